When a frame cannot be decoded, every later tile in the video strip slides one slot to the left. The tiles then no longer sit under the part of the video they show. A missing frame should leave a blank slot, so every tile stays at its own time position along the range bar.

The background task in loadTiles samples `count` frames at `i * interval` and stores each scaled bitmap under key `i`. When `getFrameAtTime` returns null, that key is simply absent. onDraw ignores the keys. It walks `valueAt(i)` with a running `x` that grows by each bitmap's width, so tiles are packed side by side from the left. The comment in doWork already admits this: later frames shift left. Because the strip sits under a range bar, a tile's horizontal position is supposed to mean a time in the video. After one failed frame, everything to its right points at the wrong time.

The keys already carry the slot index, so the fix is in onDraw rather than in the sampling. Each tile is drawn at `keyAt(i)` times the tile width. All tiles are created by `createScaledBitmap(frame, side, side, false)` with the same `side`, so the width of any one of them is the slot width. I don't need to pass `side` around or recompute it from the view height. I considered filling gaps with a placeholder bitmap in doWork instead. That would change `tiles.size()`, which the test compares against `ceil(width / height)` as a count of real frames. It would also allocate a bitmap just to show nothing. Drawing by key keeps the map's contents exactly as they are today.

Take a strip 1000 px wide and 120 px high, so `count` is 9. Suppose frame 3 fails. Today the frame for key 4 is drawn at x = 360, in slot 3, and the last tile starts at 840. With drawing by key, key 4 lands at 480, slot 3 stays blank, and key 8 starts at 960, where it would be with no failure. With no failures, both approaches give identical positions. The coordinate is computed as a float because `drawBitmap` takes a float and `keyAt` returns a long.

Two comments become false and need mending: the one in doWork about frames shifting left, and the header note that onDraw packs tiles side by side. The existing size assertion still holds unchanged. A useful extra test would leave out one key and check that the following bitmap is drawn at its key times the side.

@@ -2,7 +2,7 @@
  * Fills a strip with frames of a video. setVideo, or a width change once a video is set, queues a
  * TaskRunner task that samples frames evenly over the video's duration and scales each to a square
  * of the view's height. The result is posted back as a TileUpdater carrying the view and the
- * frames. onDraw lays out whatever is in tiles side by side from the left.
+ * frames. onDraw places each tile in the slot given by its key, so a skipped frame leaves a gap.
  */
 package audio.extractor.audio_extractor.customVideoViews;
 
@@ -84,8 +84,8 @@
                     for (int i = 0; i < count; i++) {
                         Bitmap frame = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
-                            // A missing frame leaves a gap in the keys, but onDraw places bitmaps
-                            // by order, so later frames shift left.
+                            // A missing frame leaves a gap in the keys; onDraw places bitmaps by
+                            // key, so the slot stays blank and later frames keep their position.
                             frames.put(i, Bitmap.createScaledBitmap(frame, side, side, false));
                         }
                     }
@@ -106,11 +106,12 @@
         if (tiles == null) {
             return;
         }
-        int x = 0;
         for (int i = 0; i < tiles.size(); i++) {
             Bitmap bitmap = tiles.valueAt(i);
+            // The key is the frame's slot along the strip and every tile has the same side, so a
+            // skipped frame leaves its slot empty instead of pulling later frames to the left.
+            float x = tiles.keyAt(i) * (float) bitmap.getWidth();
             canvas.drawBitmap(bitmap, x, 0, null);
-            x += bitmap.getWidth();
         }
     }
 }
